A group can be given configured properties, but it offers no way to take one back. Setting a property to its base value still leaves a row that says the group configures it, and addConfiguredProperty has no counterpart. We want to be able to ask a group whether it configures a given property of a component, to undo that setting, and to undo everything it configures for one component. Undoing must leave no matching row behind, and the caller must learn which rows were affected. What setProperty and setConfiguredProperty do today must stay the same.

The configured properties of a group can only grow through the methods the group itself offers. addConfiguredProperty puts a row in, setProperty turns a component and a property into the strings of a row, and setConfiguredProperty either reuses the row with the same component type, ref, property name and action or creates one. Beside these there is nothing for the opposite direction, and nothing that answers whether such a row exists. The matching rule lives only inside the loop of setConfiguredProperty, where no one else can use it.

That matters because a row means something even when its value is harmless. Suppose a group has a row for component type "table", ref "orders", name "visible" and ACTION_UPDATE, with base value "true" and value "false". Someone who wants to undo this with the present methods can only call setConfiguredProperty again with "true" and "true". The loop finds the row, both values are overwritten, and the row stays. The group still says something about the property, and if the base component changes later, the stored "true" probably still wins over it.

Callers can get around this, because removeValue works on the attribute from outside; the group administration code already calls it with CONFIGURED_PROPERTIES for a row it holds. That is fine when the row is in hand. A caller that knows only the component and the property has to write the four comparisons again, and that copy can drift from the rule setConfiguredProperty uses. So the lookup and the removal belong in the group, next to the code that writes the rows.

I start with the matching rule. A private method, findRows, collects the rows that agree on component type, ref, name and action, and both the lookup and the removal go through it. The comparisons keep the direction and order they have now, with the stored value on the left and each check reached only if the one before it holds. A null argument therefore still matches nothing, and a stored null is met in the same situations as before.

The present loop has one subtlety I have to preserve. It does not stop at the first hit, it keeps assigning, so with several matching rows the last one in the iteration wins. Duplicates should not arise through setConfiguredProperty, but addConfiguredProperty adds whatever it is given without looking, so they are possible. findConfiguredProperty therefore returns the last element of the collected list, which is the same row the loop ends on today, and setConfiguredProperty goes on updating that row.

For undoing, the last match is the wrong answer. If rows A and B both match and only B is taken out, a later question about the property still finds A and the setting appears to come back. clearConfiguredProperty therefore takes out every matching row. With A and B present, setConfiguredProperty writes its values to B alone, as it does now, while clearing returns both and leaves neither in the set.

Removal also must not happen while iterating over getConfiguredProperties. That set may well be the live collection behind the attribute, and changing it during the loop would risk a ConcurrentModificationException. The rows are collected into a list first, and only then does the private removeRows call removeConfiguredProperty for each. The same list serves as the return value, so nothing is computed twice.

I return the rows rather than a boolean or a count because setConfiguredProperty already hands its row back to be saved. The group does not save anything in these methods, and I do not want clearing to become the exception. Whether a row that has left the association is deleted when the group is saved, or needs its own delete, depends on the mapping and still has to be checked; with the list in hand the caller can do either. An empty list tells it that there was nothing to undo.

On top of the string methods I want the same convenience setProperty gives. hasProperty and clearProperty take the Configurable, the ConfigurableProperty and the insert flag, and build the key as setProperty does. The choice between ACTION_INSERT and ACTION_UPDATE would otherwise stand in three places, so I move it into toAction and let setProperty use it too. In the example, clearProperty with insert false takes out the ACTION_UPDATE row, and a row for the same property with ACTION_INSERT stays, because the action is part of the key.

hasProperty asks about the row, not the value. setConfiguredProperty documents that a stored value may be null, and such a row is still a setting of the group. Answering false for it would hide exactly the rows someone wants to find and undo. The comment says so, since a reader could reasonably expect the other meaning.

Undoing a whole component is a separate case. An inserted component probably consists of several rows, one per property, and going through the properties by hand is easy to get wrong. clearComponent takes out all rows with the component's type and ref, whatever their name or action. With two ACTION_UPDATE rows for "orders" and one row for "customers", it returns the two and leaves the third alone. It rests on findConfiguredProperties, which I make public because seeing what a group holds for a component is useful before deciding to clear it.

I considered making setConfiguredProperty drop the row when value and base value are equal. That would need no new methods, but it changes what existing callers get: the method promises a row to be saved, and a group may deliberately pin a value that happens to equal the base today. I also considered leaving everything to removeValue at the call sites, which keeps the matching rule duplicated. Explicit undoing next to unchanged setting is the safer choice.

One sequence needs care from callers: clearing a property and setting it again in the same unit of work. After clearing, setConfiguredProperty finds no row and creates a new one with the same key, while the old one may not be gone from the database yet. If a unique constraint covers those columns, the order of the writes matters, and that has to be checked. Nobody needs this sequence to change a value, since setting alone updates the row in place. There is also a Group class in the security code that extends AdfGroup; the new names are specific enough that I do not expect a clash, but compiling it is part of the work.

Tests should pin down that setting the same key twice leaves one row with the second values, and that with two duplicates added directly the last one is updated. For clearing, they should check that both duplicates are returned and gone, that the row with the other action survives, that clearing an unknown property returns an empty list, and that hasProperty is true for a row whose value is null. For a component, they should check that rows of another ref or another component type remain.

@@ -19,13 +19,19 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * AdfGroup business object: a group, a role or the personal group of a user, with the configured
  * properties that set what its members see and may do. Refs of roles start with "Roles.", refs of
  * groups with "Default.", and the ref of a personal group is the username.
+ * <p>
+ * Each configured property is a row for one property of one component and one action: the group
+ * either inserts the component or changes a base component. Taking the row out of the group undoes
+ * the setting; storing the base value as the value does not.
  */
 public class AdfGroup extends Persistent implements Comparable<AdfGroup> {
 
@@ -146,7 +152,12 @@
 		return (Set<AdfGroup>) getValue(CHILDREN, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #CONFIGURED_PROPERTIES} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #CONFIGURED_PROPERTIES}.
+	 * To look up the rows of one property or component, see
+	 * {@link #findConfiguredProperty(String, String, String, String)} and
+	 * {@link #findConfiguredProperties(String, String)}.
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<AdfConfiguredProperty> getConfiguredProperties() {
 		return (Set<AdfConfiguredProperty>) getValue(CONFIGURED_PROPERTIES, false);
@@ -263,6 +274,15 @@
 	 */
 	public void addConfiguredProperty(final AdfConfiguredProperty configuredProperty) {
 		addValue(CONFIGURED_PROPERTIES, configuredProperty);
+	}
+
+	/**
+	 * Takes a configured property out of this group.
+	 * 
+	 * @param configuredProperty the property, a row of this group
+	 */
+	public void removeConfiguredProperty(final AdfConfiguredProperty configuredProperty) {
+		removeValue(CONFIGURED_PROPERTIES, configuredProperty);
 	}
 
 	/**
@@ -279,7 +299,50 @@
 	 */
 	public void setProperty(final Configurable configurable, final ConfigurableProperty<?> property, final Object baseValue, final Object value, final boolean insert) {
 		setConfiguredProperty(configurable.getComponentType(), configurable.getRef(), property.getName(),
-				insert ? AdfConfiguredProperty.ACTION_INSERT : AdfConfiguredProperty.ACTION_UPDATE, property.toString(baseValue), property.toString(value));
+				toAction(insert), property.toString(baseValue), property.toString(value));
+	}
+
+	/**
+	 * Whether this group configures a property of a component. A row whose value is
+	 * <code>null</code> counts as well.
+	 * 
+	 * @param configurable the component
+	 * @param property the property
+	 * @param insert as in {@link #setProperty(Configurable, ConfigurableProperty, Object, Object, boolean)}
+	 * @return <code>true</code> if the group has a row for the property
+	 */
+	public boolean hasProperty(final Configurable configurable, final ConfigurableProperty<?> property, final boolean insert) {
+		return findConfiguredProperty(configurable.getComponentType(), configurable.getRef(), property.getName(), toAction(insert)) != null;
+	}
+
+	/**
+	 * Undoes the setting of a property of a component in this group (see
+	 * {@link #clearConfiguredProperty(String, String, String, String)}).
+	 * 
+	 * @param configurable the component
+	 * @param property the property
+	 * @param insert as in {@link #setProperty(Configurable, ConfigurableProperty, Object, Object, boolean)}
+	 * @return the rows taken out of the group, empty if it had none
+	 */
+	public List<AdfConfiguredProperty> clearProperty(final Configurable configurable, final ConfigurableProperty<?> property, final boolean insert) {
+		return clearConfiguredProperty(configurable.getComponentType(), configurable.getRef(), property.getName(), toAction(insert));
+	}
+
+	/**
+	 * Undoes everything this group configures for a component, whatever the property and action.
+	 * 
+	 * @param configurable the component
+	 * @return the rows taken out of the group, empty if it had none
+	 */
+	public List<AdfConfiguredProperty> clearComponent(final Configurable configurable) {
+		return removeRows(findConfiguredProperties(configurable.getComponentType(), configurable.getRef()));
+	}
+
+	/*
+	 * Returns the action of the rows of an inserted or a changed component
+	 */
+	private static String toAction(final boolean insert) {
+		return insert ? AdfConfiguredProperty.ACTION_INSERT : AdfConfiguredProperty.ACTION_UPDATE;
 	}
 
 	/**
@@ -296,12 +359,7 @@
 	 */
 	public AdfConfiguredProperty setConfiguredProperty(final String componentType, final String ref, final String name, final String action, final String baseValue,
 			final String value) {
-		AdfConfiguredProperty configured = null;
-		for (AdfConfiguredProperty existing : getConfiguredProperties()) {
-			if (existing.getComponentType().equals(componentType) && existing.getRef().equals(ref) && existing.getName().equals(name) && existing.getAction().equals(action)) {
-				configured = existing;
-			}
-		}
+		AdfConfiguredProperty configured = findConfiguredProperty(componentType, ref, name, action);
 		if (configured == null) {
 			configured = AdfConfiguredProperty.DEFINITION.newInstance();
 			configured.setComponentType(componentType);
@@ -316,6 +374,74 @@
 	}
 
 	/**
+	 * Returns the row of a configured property in this group. If there are several, it is the last
+	 * one in the order of {@link #getConfiguredProperties()}.
+	 * 
+	 * @param componentType the component type
+	 * @param ref the ref of the component
+	 * @param name the name of the property
+	 * @param action {@link AdfConfiguredProperty#ACTION_INSERT} or {@link AdfConfiguredProperty#ACTION_UPDATE}
+	 * @return the row, or <code>null</code> if the group has none
+	 */
+	public AdfConfiguredProperty findConfiguredProperty(final String componentType, final String ref, final String name, final String action) {
+		List<AdfConfiguredProperty> rows = findRows(componentType, ref, name, action);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Returns all rows of a component in this group, whatever the property and action.
+	 * 
+	 * @param componentType the component type
+	 * @param ref the ref of the component
+	 * @return the rows, in a list of their own
+	 */
+	public List<AdfConfiguredProperty> findConfiguredProperties(final String componentType, final String ref) {
+		List<AdfConfiguredProperty> rows = new ArrayList<AdfConfiguredProperty>();
+		for (AdfConfiguredProperty existing : getConfiguredProperties()) {
+			if (existing.getComponentType().equals(componentType) && existing.getRef().equals(ref)) {
+				rows.add(existing);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes every row of a configured property out of this group. Nothing is saved here.
+	 * 
+	 * @param componentType the component type
+	 * @param ref the ref of the component
+	 * @param name the name of the property
+	 * @param action {@link AdfConfiguredProperty#ACTION_INSERT} or {@link AdfConfiguredProperty#ACTION_UPDATE}
+	 * @return the rows taken out of the group, empty if it had none
+	 */
+	public List<AdfConfiguredProperty> clearConfiguredProperty(final String componentType, final String ref, final String name, final String action) {
+		return removeRows(findRows(componentType, ref, name, action));
+	}
+
+	/*
+	 * Returns the rows of a component type, ref, property name and action
+	 */
+	private List<AdfConfiguredProperty> findRows(final String componentType, final String ref, final String name, final String action) {
+		List<AdfConfiguredProperty> rows = new ArrayList<AdfConfiguredProperty>();
+		for (AdfConfiguredProperty existing : findConfiguredProperties(componentType, ref)) {
+			if (existing.getName().equals(name) && existing.getAction().equals(action)) {
+				rows.add(existing);
+			}
+		}
+		return rows;
+	}
+
+	/*
+	 * Takes rows out of the group; the list must not be the set of the group itself
+	 */
+	private List<AdfConfiguredProperty> removeRows(final List<AdfConfiguredProperty> rows) {
+		for (AdfConfiguredProperty row : rows) {
+			removeConfiguredProperty(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the value of a custom column of the group, such as "EXTERNAL" or "UUID".
 	 * 
 	 * @param column the name of the column, in any case
